The handler marks the shared state paused only when the host stops, and clears the pause only when it starts again. ON_PAUSE and ON_RESUME are ignored, so the task keeps running behind a host that is visible but no longer in the foreground, for instance under a dialog. Let whoever builds a handler opt in to pausing at host pause and continuing only at host resume. Stop must still pause in that mode, and the latch must still open at start. Handlers built as today, from Kotlin or Java, must behave exactly as before.

The handler ties the pause to the stop and start pair. The header comment says that stop marks the shared state paused, and the ON_START branch clears `state.paused` and resumes whatever `state.takeContinuation()` returns. ON_PAUSE and ON_RESUME share a branch with ON_ANY that evaluates to `Unit`, so a host that loses the foreground without stopping has no effect on the state. That is a sensible default for work that should go on while the host is visible, but a caller who wants the work to halt earlier has no way to ask for it.

I want this to be a choice made at construction, because the right answer depends on the task and not on the event. Simply moving the pause from stop to pause for everyone would change every existing handler, which is not acceptable. A boolean constructor property, `pauseOnHostPause`, defaulting to false, is enough, since there are only two sensible pairs: stop with start, and pause with resume. Letting the caller pass arbitrary `LifecycleEvent` values would also allow pairs that never balance, such as pausing at stop and clearing at create.

When the flag is set, ON_PAUSE sets `state.paused` to true under `state.lock`, and ON_RESUME does the work that ON_START does today. ON_START must then leave the pause alone. If it still cleared the flag, a host coming back from a stop would continue the task at start, before it is in the foreground again, and the option would only be honoured in the case without a stop. The latch is a separate matter: the header says that start opens it, and I see no reason to delay it, so only the part of ON_START that touches the state becomes conditional.

Clearing the pause is now needed from two branches, so I move it into a private function, `clearPause`. The ordering inside it matters and has to survive the move. The flag is cleared and the continuation taken while `state.lock` is held, but `resumeWith` is called only after the lock is released, so that resumed code does not run while holding it. A second copy of that logic in the ON_RESUME branch would be easy to get subtly wrong later. Setting the flag is a single assignment under the lock, so I write it in place. The function casts to `Continuation<Unit>?`, so it carries its own unchecked cast suppression.

Take a handler whose `state.paused` is false and a host that receives ON_PAUSE and then ON_RESUME, with no stop between them. Under the present lines `state.paused` is false after both events and no continuation is taken. With `pauseOnHostPause = true` it becomes true at ON_PAUSE, and at ON_RESUME it goes back to false and any continuation held by the state is resumed. With the default value both branches do nothing, exactly as now.

Now take the longer sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME from the same starting point. Today `state.paused` reads false, true, false, false after the four events, and the continuation is resumed at ON_START. With the option on it reads true, true, true, false, and the continuation is resumed at ON_RESUME. Stop setting a flag that is already true is harmless, so the ON_STOP branch can stay as it is. It is also still useful: a host that starts and stops without ever reaching resume gets no ON_PAUSE, and stop is then what pauses the task.

One edge deserves a plain statement. The option reacts to events and does not treat a host that has not been resumed yet as paused. On the first pass through create and start, this handler has not marked the state paused, so the first ON_RESUME normally finds `state.paused` false and resumes nothing. That mirrors the default, where a start without a preceding stop resumes nothing. Pausing from creation would interact with the launched lambda, whose handling of a paused state would have to be checked first, so I leave it out and choose a name that promises only a reaction to the pause event.

Compatibility of the constructor needs a little care. A trailing parameter with a default value keeps four-argument Kotlin calls compiling, but Java callers and already compiled code need a real four-argument constructor. `@JvmOverloads` on the primary constructor provides it. The header comment also needs a sentence, since start is no longer always the event that clears the pause.

Tests should pin down both sequences above, once with the flag and once without, checking `state.paused` after each event and the event at which the held continuation resumes. I would add a start then stop without a resume while the option is on, expecting the state to be paused, to stay paused through the next ON_START and to clear at ON_RESUME. A last case should confirm that a supplied latch opens at ON_START even while the pause is kept.

@@ -2,7 +2,9 @@
  * Drives a suspendable task from lifecycle events. Create launches it in the scope, and stop marks
  * the shared state paused. Start opens the optional latch and clears the pause, and destroy
  * disposes the state. The latch and the state are each changed only under their own lock, and a
- * start after a stop resumes the continuation the state was holding.
+ * start after a stop resumes the continuation the state was holding. With pauseOnHostPause set,
+ * pause marks the state paused as well as stop, and resume takes over from start in clearing the
+ * pause and resuming the continuation.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     val scope: CoroutineScope,
     val lockWrapper: SuspendLockWrapper?,
     val state: SuspendMutexState,
     val pendingRef: Ref.ObjectRef<*>,
+    // Pauses the task when the host is paused, not only when it is stopped, and keeps it paused
+    // until the host is resumed.
+    val pauseOnHostPause: Boolean = false,
 ) : LifecycleEventListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,19 +57,8 @@
                         }
                     }
                 }
-                val continuation: Continuation<Unit>?
-                synchronized(state.lock) {
-                    // Without a preceding stop, nothing is resumed.
-                    if (state.paused) {
-                        state.paused = false
-                        continuation = state.takeContinuation() as Continuation<Unit>?
-                    } else {
-                        continuation = null
-                    }
-                }
-                // Resumed only after state.lock is released, so the resumed code does not run
-                // while holding it.
-                continuation?.resumeWith(Result.success(Unit))
+                // With pauseOnHostPause the pause lasts until ON_RESUME.
+                if (!pauseOnHostPause) clearPause()
             }
             LifecycleEvent.ON_STOP -> {
                 synchronized(state.lock) {
@@ -72,10 +66,33 @@
                 }
             }
             LifecycleEvent.ON_DESTROY -> state.dispose()
-            LifecycleEvent.ON_PAUSE,
-            LifecycleEvent.ON_RESUME,
+            LifecycleEvent.ON_PAUSE -> {
+                if (pauseOnHostPause) {
+                    synchronized(state.lock) {
+                        state.paused = true
+                    }
+                }
+            }
+            LifecycleEvent.ON_RESUME -> if (pauseOnHostPause) clearPause()
             LifecycleEvent.ON_ANY -> Unit
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun clearPause() {
+        val continuation: Continuation<Unit>?
+        synchronized(state.lock) {
+            // Unless the state was paused before, nothing is resumed.
+            if (state.paused) {
+                state.paused = false
+                continuation = state.takeContinuation() as Continuation<Unit>?
+            } else {
+                continuation = null
+            }
+        }
+        // Resumed only after state.lock is released, so the resumed code does not run
+        // while holding it.
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
 }
